When SearchBar is set up wrongly it says almost nothing. A mistyped title bar style in a layout, or an unsupported name passed to setSearchBarCartStyle, is ignored without a trace. A missing icon layout fails with a bare NullPointerException that does not say which one is absent. A click that no listener can take just vanishes. Each of these should leave a message that names the culprit, and the styled attributes should be released even when applying a style fails. Names that are ignored today must still be ignored, not become crashes.

I start from what a developer sees when this title bar is misconfigured. applyStyle reads a style name from the XML attributes and compares it with a fixed set of strings. The last comparison is with "cart_more_bar", and nothing follows it, so a name that matches none of them falls out of the chain. The bar then shows whatever it had before, and nobody learns that the name was wrong. The comment above the chain even says that an unrecognised name changes nothing.

setSearchBarCartStyle has the same gap at run time. It accepts any string, acts only on "cart_more_bar" and otherwise just recycles the array. The method name gives a caller no hint that a single value works, so a wrong argument looks like a rendering fault.

The third silent case is in onClick. When the bar has no listener for a click, the click goes to the clickListener of the ActionHolder.Singleton instance, and if that is null the method simply ends. The user taps an icon, nothing happens, and the log holds no clue.

The opposite problem sits at the top of applyStyle. Ten inherited fields and one looked-up coupon view each get setOnClickListener called on them directly. If any is null the constructor dies with a NullPointerException, and depending on the platform version the message may say little more than that a method was called on a null reference. The comment there states that the super constructor must have set these fields, so the failure is a broken precondition and deserves a message that says which part of it broke.

For the missing layout I keep the exception type and improve only its text. A small private method takes the view and a name, throws a NullPointerException naming it when the view is null, and otherwise registers this as the listener. Skipping an absent view would be gentler, but it would turn a loud failure into an icon that silently ignores taps, which is the very thing I want to get rid of elsewhere. An IllegalStateException would arguably read better, yet changing the type brings no gain here.

For the unknown style I choose a warning and not an exception. Layouts with a stale or misspelt name inflate today, and throwing from a constructor would make those screens crash. A Log.w with the name and the position from ta.getPositionDescription() is enough to find the offending tag. The position makes sense there because the attributes are being read while the view is constructed, so the parser should still be at that tag.

In setSearchBarCartStyle I leave the position out. That method reads mAttrs again after construction, when the underlying parser has probably moved on or been closed, so a line number could mislead. The warning gives the rejected name and says that only cart_more_bar is supported. A null or empty name stays quiet, since a caller may well pass one to mean that no style is wanted, and today it is accepted without complaint.

The array handling needs care too. Both methods call ta.recycle() as a plain last statement, so an exception thrown while a style is applied skips it and the array is never handed back. I want recycle in a finally block in both places. In applyStyle, wrapping the whole chain would push every branch one level deeper for no benefit, so I move the chain into its own private method that receives the array, and applyStyle keeps ownership: it obtains the array, calls that method and recycles. The position description also has to be read before recycling, and this arrangement guarantees that.

Take a layout whose style name is "cart_more_bars". Under the present lines it is not empty, equals none of the known names, and the constructor finishes without a word. Under the new lines the same comparisons fail, the final else logs Unknown title bar style "cart_more_bars" followed by the position, and the constructor finishes just as before. The correct "cart_more_bar" still reaches setTitleStyleSettings and logs nothing.

Now take a layout without the coupon view. At present findViewById(R.id.layout_iv_coupon) returns null and the chained call throws with no reference to the coupon. Afterwards the exception is still a NullPointerException from the constructor, but its message reads SearchBar has no view for layout_iv_coupon. For the fields I pass the field name, because that is what someone would search for in the code.

Callers should notice nothing beyond the new messages. Screens register close, back, update and more listeners through the setters, and no public signature is touched. A click that reaches the shared listener is forwarded exactly as now; only the null branch gains a warning, which includes the view so that the icon can be recognised on platform versions whose View.toString prints the id. I keep that branch a warning as well, since a tap before the shared listener is installed may be harmless.

A test should pin four things. An unknown style name constructs the bar and logs one warning containing that name, while a known name logs none. setSearchBarCartStyle with an unsupported name warns and applies nothing, and with null stays silent. A click with neither a bar listener nor a shared one does not throw and logs a warning. A missing layout raises a NullPointerException whose message holds the name. If the style code can be made to throw, it is also worth checking that the array is recycled and that the first exception is the one that surfaces.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.hw.vmalldata.R;
@@ -18,6 +19,8 @@
 import app.shop.ActionHolder;
 
 public class SearchBar extends BaseSearchBar implements View.OnClickListener{
+
+    private static final String TAG = "SearchBar";
 
 	/**
 	 * Kept so that setSearchBarCartStyle can read the same XML attributes again after
@@ -47,22 +50,44 @@
 
 	private void applyStyle(Context context, AttributeSet attrs){
         // The layouts used here are inherited fields, which the super constructor must already
-        // have set; each one, including the coupon layout, sends its clicks to onClick.
-        layoutSearch.setOnClickListener(this);
-        backLayout.setOnClickListener(this);
-        layoutClose.setOnClickListener(this);
-        layoutUpdate.setOnClickListener(this);
-        cancelLayout.setOnClickListener(this);
-        accountLayout.setOnClickListener(this);
-        layoutMore.setOnClickListener(this);
-        layoutCart.setOnClickListener(this);
-        layoutMessageBell.setOnClickListener(this);
-        findViewById(R.id.layout_iv_coupon).setOnClickListener(this);
-        honorView.setOnClickListener(this);
+        // have set; each one, including the coupon layout, sends its clicks to onClick. The names
+        // are there for the error message when one is missing.
+        listenToClicks(layoutSearch, "layoutSearch");
+        listenToClicks(backLayout, "backLayout");
+        listenToClicks(layoutClose, "layoutClose");
+        listenToClicks(layoutUpdate, "layoutUpdate");
+        listenToClicks(cancelLayout, "cancelLayout");
+        listenToClicks(accountLayout, "accountLayout");
+        listenToClicks(layoutMore, "layoutMore");
+        listenToClicks(layoutCart, "layoutCart");
+        listenToClicks(layoutMessageBell, "layoutMessageBell");
+        listenToClicks(findViewById(R.id.layout_iv_coupon), "layout_iv_coupon");
+        listenToClicks(honorView, "honorView");
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SearchBar);
+        try {
+            applyNamedStyle(ta);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Sends the clicks of one layout to onClick, or fails with the given name if it is missing.
+     */
+    private void listenToClicks(View view, String name){
+        if (view == null) {
+            throw new NullPointerException("SearchBar has no view for " + name);
+        }
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the title style named in the XML attributes. The caller recycles the array.
+     */
+    private void applyNamedStyle(TypedArray ta){
         String styleName = ta.getString(TITLE_BAR_STYLE);
-        // An unrecognised style name changes nothing. With no style name, the right-icons style is
-        // applied only when the title attribute is empty as well.
+        // An unrecognised style name is logged and changes nothing. With no style name, the
+        // right-icons style is applied only when the title attribute is empty as well.
         if( !TextUtils.isEmpty(styleName) ){
             if( styleName.equals("add_cancel_title_bar") ){
                 setTitleStyleCancel(ta);
@@ -88,6 +113,9 @@
                 setTitleStyleTransparent(ta);
             }else if( styleName.equals("cart_more_bar")){
             	setTitleStyleSettings(ta);
+            }else{
+                Log.w(TAG, "Unknown title bar style \"" + styleName + "\" at "
+                        + ta.getPositionDescription());
             }
         } else {
         	String title = ta.getString(TITLE_TEXT);
@@ -95,19 +123,24 @@
         		setRightIconsStyle();
         	}
         }
-        ta.recycle();
     }
 
     /**
-     * Only "cart_more_bar" applies a style; TextUtils.equals also accepts a null name, and any
-     * other name just recycles the array.
+     * Only "cart_more_bar" applies a style. A null or empty name is ignored silently, any other
+     * name is ignored with a warning in the log.
      */
     public void setSearchBarCartStyle(String styleName, Context context){
         TypedArray ta = context.obtainStyledAttributes(mAttrs, R.styleable.SearchBar);
-    	if (TextUtils.equals(styleName, "cart_more_bar")) {
-    		setTitleStyleSettings(ta);
-    	}
-        ta.recycle();
+        try {
+            if (TextUtils.equals(styleName, "cart_more_bar")) {
+                setTitleStyleSettings(ta);
+            } else if (!TextUtils.isEmpty(styleName)) {
+                Log.w(TAG, "Ignoring style \"" + styleName
+                        + "\": setSearchBarCartStyle supports only cart_more_bar");
+            }
+        } finally {
+            ta.recycle();
+        }
     }
 
     @Override
@@ -164,6 +197,8 @@
             View.OnClickListener clickListener = ActionHolder.Singleton.getInstance().clickListener;
             if (clickListener != null) {
                 clickListener.onClick(v);
+            } else {
+                Log.w(TAG, "Ignoring click on " + v + ": no listener on the bar or in ActionHolder");
             }
         }
     }
